The privacy dialog binding checks that the negative and positive buttons, the privacy text, the scroll container and the title all exist, and then throws them away. Only the CardView root is exposed. Any code that fills in the title or privacy text, or wires up the two buttons, has to look each view up again by id. The binding should hand those five views back as typed fields, keeping today's checks, error messages and inflate behaviour. Code that builds the binding directly from a CardView should keep compiling.

Today the binding holds a single field, the CardView rootView, and getRoot returns it. bind does real work. It resolves negtive and positive as RoundButton, privacy_tv as TextView, sc_content as ScrollView and tv_title as TextView, one after another through ViewBindings.findChildViewById. It breaks out of the labelled block at the first one missing and builds the NullPointerException text from getResourceName. Once all five are found, the method keeps none of them. The comment above the return says so: the checks only prove that the views exist.

That is the gap. A binding exists so that callers get the views it has already resolved. A dialog built on this layout will almost certainly set the title, put text in the privacy view and attach click listeners to both buttons. With only the root exposed, each of those steps has to go back through findViewById with the same ids bind just looked up, cast the result, and trust that it matches. The work bind does to find the children is wasted, and the typing it already has (RoundButton for both buttons, TextView, ScrollView) is lost at the call site.

The change that fits what bind already does is to keep the five locals and store them. I add five public final fields beside rootView, named negtive, positive, privacyTv, scContent and tvTitle, the same names the locals in bind already use. Each field gets the same type as its local and carries @NonNull like rootView. I add a constructor that takes the root plus the five children, and the return at the end of bind passes all six values to it. bind's search order, its labelled break and its exception text all stay as they are, so a missing view still fails exactly as before.

One alternative is to leave the fields out and add accessor methods that call findChildViewById each time they are used. That keeps the one-field shape, but it repeats the lookup on every call, and each method could return null even though bind already promised the view exists. Storing the values that bind has already checked is cheaper and makes the non-null promise true.

The existing constructor is the compatibility concern. It is public and takes only a CardView, so code elsewhere may construct the binding directly. Removing it or changing its signature would break that code. I keep it, mark it @Deprecated, and have it delegate to the new constructor, resolving the five children from the given root with findChildViewById. The type parameter of findChildViewById is inferred from the target parameter types, so no casts are needed. Such a caller still gets a working binding whose getRoot returns the same CardView as today. The cost is that on this path a child field is null when the root lacks that view, because this constructor never threw and must not start throwing now. I say this in the constructor's comment and point to bind as the checked path. The new six-argument constructor is private, so the only way to get a fully checked binding is through bind or inflate.

Both inflate overloads need no change. They still inflate dialog_privacy against the parent without attaching, add the root when attachToParent is true, and return bind(root). Because bind now fills the fields, bindings made through inflate get the children automatically.

Some comments become false and must be corrected. The header says the class exposes only the root. It should now say that the root and the five required children are exposed, and that the id set still differs from APopPrivacyBinding.bind only in privacy_tv replacing content_tv. The comment above the return in bind says none of the children are kept. It should say that they are handed to the binding, and that the CardView cast still requires the top view to be a CardView.

Here are two concrete inputs. First, a CardView root that holds all five children. Today bind returns a binding whose only useful member is rootView, and a caller wanting the title must look up R.id.tv_title again. After the change, the same call returns a binding whose tvTitle is the exact TextView found under tv_title and whose negtive and positive are the two RoundButtons. Second, a root that holds every child except sc_content. Both today and after the change, bind stops at the sc_content lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/sc_content. No binding is built, so no partial fields can escape.

The order of the checks also matters for the fields. Each local is assigned before the next lookup starts, and the return is reached only after all five non-null checks pass. So at the point of construction every argument is known to be non-null, and the @NonNull annotations on the new fields hold for every binding that comes out of bind.

One edge case remains: a root whose children are all present but which is not a CardView. bind still reaches the cast and throws ClassCastException, exactly as it does today. Nothing about field storage changes that. Also, the five lookups search within rootView, so a view with a matching id somewhere deeper in the tree is what gets stored. That is the same view the existence check already accepted.

A test should inflate the layout through inflate and assert that each of the five fields is the same instance that findViewById returns for its id on the root. It should assert that removing any single child still produces the existing message naming that id. When several are absent, the message should name the earliest in the order negtive, positive, privacy_tv, sc_content, tv_title. Finally, it should check that the deprecated one-argument constructor still builds a binding around a bare CardView without throwing, with getRoot returning that card and the child fields null.

@@ -1,6 +1,8 @@
 /*
- * Wraps the dialog_privacy layout, a CardView root, and exposes only that root. bind requires five
- * children and throws naming the first one that is absent. The id set differs from
+ * Wraps the dialog_privacy layout, a CardView root, and exposes that root together with its five
+ * required children as typed fields. bind requires all five children and throws naming the first
+ * one that is absent, so a binding built through bind or inflate never holds a null child. The id
+ * set differs from
  * APopPrivacyBinding.bind only in privacy_tv replacing content_tv. inflate creates the tree,
  * optionally attaches it, then binds it.
  */
@@ -25,8 +27,43 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final RoundButton negtive;
+
+  @NonNull
+  public final RoundButton positive;
+
+  @NonNull
+  public final TextView privacyTv;
+
+  @NonNull
+  public final ScrollView scContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private DialogPrivacyBinding(@NonNull CardView rootView, @NonNull RoundButton negtive,
+      @NonNull RoundButton positive, @NonNull TextView privacyTv, @NonNull ScrollView scContent,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.negtive = negtive;
+    this.positive = positive;
+    this.privacyTv = privacyTv;
+    this.scContent = scContent;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that wrap an existing root directly. The children are looked up without any
+   * check, so a child field is null when the root lacks that view; bind is the checked path.
+   */
+  @Deprecated
   public DialogPrivacyBinding(@NonNull CardView rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.negtive),
+        ViewBindings.findChildViewById(rootView, R.id.positive),
+        ViewBindings.findChildViewById(rootView, R.id.privacy_tv),
+        ViewBindings.findChildViewById(rootView, R.id.sc_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -90,9 +127,10 @@
         break missingId;
       }
 
-      // The top view must be a CardView for this cast to succeed. None of the five children are
-      // kept, so the checks only ensure that they exist.
-      return new DialogPrivacyBinding((CardView) rootView);
+      // The top view must be a CardView for this cast to succeed. All five children have passed
+      // their checks here, so each one is handed to the binding as a non-null field.
+      return new DialogPrivacyBinding((CardView) rootView, negtive, positive, privacyTv, scContent,
+          tvTitle);
     }
     // getResourceName renders the failing id as package:id/entry, for example ending in
     // id/sc_content when the scroll view is missing.
